Submitting a questionnaire does needless copying. Questions from earlier pages are merged even when a later page is missing and the submit is refused, and child questions are copied twice. Make submit do only the work it needs, with the same questions, order and error message.

handleSubmitClick builds questionsList while it is still finding out whether the submit is allowed. The null check on a page sits inside the merging loop, so every page before the missing one has already been copied by the time the error appears and the list is thrown away. Separately, questions.flatMap { it.childQuestions } builds a temporary list for each page, which addAll then copies into questionsList, so each child reference is written twice.

Take three pages: one with 10 questions and 5 children, one with 8 and 4, and a null. Today the loop puts 27 entries into questionsList, passes 9 of them through temporary lists, and then shows please_complete_all_required_questions. If I settle completeness first, filterNotNull leaves 2 pages out of 3, the sizes differ, and the same error is shown with no question copied. For a complete page holding A with children A1 and A2, followed by B, the result is A, B, A1, A2 both before and after; the difference is that flatMapTo writes A1 and A2 straight into questionsList.

I prefer comparing sizes after filterNotNull to a separate any check, because it answers the question and also gives the loop a list of non-null pages, at the cost of one small list of page references. Appending children in the same loop as their parents would save a pass too, but it would give A, A1, A2, B and change the order that is sent. I also leave the list without a preset capacity: counting children up front needs another walk over every question, for little gain.

An empty outer list still passes the check, since 0 is not less than 0, and goes on with an empty questionsList as it does now. The gain is modest, but this probably runs on the main thread right after a tap. Tests should pin the order across two pages with children, and that a null page in first or last position shows the error once and starts no request. The header comment should also say that the check comes before the merge.

@@ -1,8 +1,9 @@
 /*
  * Loads the questions for a task or a survey, grouped by category, and passes the view parallel
  * arrays of categories and question lists. start stores the ids and the type, so refresh can
- * repeat the load and submit can choose the right request. On submit, the presenter merges every
- * page's questions with their child questions. For surveys it sends them and shows the success
+ * repeat the load and submit can choose the right request. On submit, the presenter first checks
+ * that every page exists and only then merges the questions of all pages with their child
+ * questions. For surveys it sends them and shows the success
  * popup. For evaluations it saves them, asks the user to confirm, and then raises
  * SubmitSelfEvaluation through onEvaluationAction.
  */
@@ -58,19 +59,21 @@
             return
         }
 
+        // A null entry is a page that was never created, so nothing is sent. This is settled
+        // before the merge, so a refused submit copies no questions.
+        val pages = pagesQuestionsLists.filterNotNull()
+        if (pages.size < pagesQuestionsLists.size) {
+            view?.showErrorV2(R.string.please_complete_all_required_questions)
+            return
+        }
+
         val questionsList = mutableListOf<EvaluationQuestion>()
-        for (questions in pagesQuestionsLists) {
-            // A null entry is a page that was never created, so nothing is sent.
-            if (questions == null) {
-                view?.showErrorV2(R.string.please_complete_all_required_questions)
-                return
-            }
-
+        for (questions in pages) {
             questionsList.addAll(questions)
             // Children come after all top-level questions of the same page, and only one level is
             // flattened. For example, A with children A1 and A2, followed by B, gives A, B, A1,
             // A2.
-            questionsList.addAll(questions.flatMap { it.childQuestions })
+            questions.flatMapTo(questionsList) { it.childQuestions }
         }
 
         when (questionsType) {
